A screen that shows a folder can start loading its details and its pages of entries, but has no way to give those loads up. If the reader refreshes or moves to another folder while a load is pending, the old answer still comes back and can land in a list that has moved on. Let a screen abandon its pending entry pages for one folder, or everything pending for that folder, details included. Abandoned loads must stay silent and not report null. Other folders, other screens and screens that never abandon anything must behave as they do now.

Both folder loads end the same way today: a request is built and handed to CSDNApp.mQueue.add, and nothing else is done with it. The request carries no mark and no reference to it is kept at that point, so once it is queued, the screen that asked for it cannot reach it again. The comment beside the first add says that the listeners run later, after the method returns. That gap is where a reader can refresh or pick another folder.

A late answer is awkward because it is indistinguishable from a wanted one. ReadTopicListView uses both folder loads, so it is probably the place where a late page would be mixed into a list that has already been reset. The callback could compare ids itself, but every caller would have to remember to do that. A page for the same folder that was requested before a refresh would still pass such a check.

Volley already offers what is needed. A request can carry a tag, and the queue can cancel every request that a filter accepts. So I give the two folder requests a tag before they are queued and add cancel methods that look for it. The constants COMMUNITY_DETAIL_CODE and GEEKS_BY_ID_CODE, 80 and 81, already give the two endpoints distinct numbers, which makes them the natural way to tell details from entries inside the tag.

The simplest alternative is to use the activity itself as the tag and cancel by that object. It is too coarse here: giving up folder 7 would also drop a load for folder 9 on the same screen, and a refresh of the entries would take the folder details with it. Returning the request to the caller is another route, but then each screen has to keep a collection of Volley objects and clear it out as they finish. A small private tag holding activity, code and folder id keeps that bookkeeping here.

I want two public methods because there are two situations. On a refresh the details are still wanted and only the entries start over, so cancelGeeksById matches code 81 alone. When the reader leaves the folder, nothing about it is wanted, so cancelFolder matches 80 and then 81. Both go through one private method that does the matching, so the rule exists once.

Take a screen with the details and page 2 of folder 7 pending when the reader refreshes. As things stand, both requests have a null tag, both finish, and both callbacks run, page 2 possibly after the fresh page 1. With the tags, the two requests carry the same activity and folder id 7, with codes 80 and 81. Calling cancelGeeksById with that activity and 7 accepts only the second, so page 2 is dropped and the details still arrive. Calling cancelFolder with the same arguments drops both. If the screen passes 9 instead, neither tag matches and both loads carry on.

A cancelled Volley request delivers neither a response nor an error, so its callback never runs. I prefer that to calling back with null, because the error listener already uses null for a failure, and a screen would probably react to it as one. It does mean that a caller showing a loading indicator has to reset it when it cancels. The silence is only dependable if the cancel happens on the main thread, where Volley delivers results by default; from another thread a delivery could already be under way. Both points belong in the method comments.

Some cases need no special handling. Requests from elsewhere on the shared queue have another tag or none, and the instanceof check passes over them. The activity is compared by identity, which suits a screen passing itself both times. Cancelling when nothing is pending does nothing. A page requested after the cancel is safe, since the filter only runs over what the queue holds at that moment. Two views in the same activity showing the same folder would lose their loads together, which I accept.

The tag holds a reference to the activity for as long as the request is alive. I expect that to add little, since the pending callback normally belongs to that screen anyway, and cancelling lets go of it sooner. The opening comment also has to change: it says each public method first checks connectivity, and the cancel methods do not. I narrow that sentence to the request methods and mention there that dropped requests never call back.

A test should queue details and entries for folder 7 and entries for folder 9 on a stopped queue, cancel the entries of 7, start the queue, and check that only the other two callbacks run. A second case should cancel the whole of folder 7 and see both of its callbacks stay silent. A third should use a different activity with the same folder id and find nothing dropped. It is also worth requesting a page again straight after a cancel and checking that it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for five server endpoints under Constants.MS_HOST plus "/api/geek", each
  * carrying the current session id, and sends them through the shared Volley queue CSDNApp.mQueue.
- * Each public method first checks connectivity; when offline it shows a network-error toast and
+ * The cancel methods drop a folder's pending requests, whose callbacks then never run.
+ * Each request method first checks connectivity; when offline it shows a network-error toast and
  * calls back with null at once. When online it queues a StringRequest whose listener uses Gson to
  * parse the body into a ResponseResult of the expected data type. It hands getData() to the
  * callback only when the code is 2000. A different code, a parse exception, a Volley error or an
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +45,22 @@
 	static private final int EDIT_COMMUNITY_CODE = 82;
 	static private final int GET_TITLE_BY_URL_CODE = 83;
 	static private final int GEEKCOUNT_BY_USERNAME_CODE = 84;
+
+	/**
+	 * Marks a queued folder request with its screen, endpoint code and folder id, so that the
+	 * cancel methods can find it again.
+	 */
+	static private class FolderRequestTag {
+		private final Activity activity;
+		private final int code;
+		private final int childcommunityid;
+
+		FolderRequestTag(Activity activity, int code, int childcommunityid) {
+			this.activity = activity;
+			this.code = code;
+			this.childcommunityid = childcommunityid;
+		}
+	}
 
 	/**
 	 * The id is read from CSDNApp on every call, so each URL carries whatever session is current
@@ -127,6 +145,8 @@
 					}
 				});
 
+				networkResponseRequest.setTag(new FolderRequestTag(
+						activity, COMMUNITY_DETAIL_CODE, childcommunityid));
 				// The listeners run later, after this method returns, so on this path the callback
 				// is asynchronous. The offline and exception paths call it synchronously.
 				CSDNApp.mQueue.add(networkResponseRequest);
@@ -221,6 +241,8 @@
 						geeksByIdCallback.geeksByIdCallback(null);
 					}
 				});
+				networkResponseRequest.setTag(new FolderRequestTag(
+						activity, GEEKS_BY_ID_CODE, childcommunityid));
 
 				CSDNApp.mQueue.add(networkResponseRequest);
 
@@ -233,6 +255,40 @@
 					R.string.network_error));
 			geeksByIdCallback.geeksByIdCallback(null);
 		}
+	}
+
+	/**
+	 * Gives up the entry pages of one folder that this activity still waits for, whatever their
+	 * page number. Call it on the main thread; the dropped callbacks then never run, not even
+	 * with null, so the caller resets any loading state itself.
+	 */
+	public static void cancelGeeksById(Activity activity, int childcommunityid) {
+		cancelByCode(activity, GEEKS_BY_ID_CODE, childcommunityid);
+	}
+
+	/**
+	 * Gives up the folder's detail as well as its entry pages, under the same rules as
+	 * cancelGeeksById.
+	 */
+	public static void cancelFolder(Activity activity, int childcommunityid) {
+		cancelByCode(activity, COMMUNITY_DETAIL_CODE, childcommunityid);
+		cancelByCode(activity, GEEKS_BY_ID_CODE, childcommunityid);
+	}
+
+	static private void cancelByCode(final Activity activity, final int code,
+			final int childcommunityid) {
+		CSDNApp.mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// The queue is shared, so requests with another tag or none are left alone.
+				if (!(request.getTag() instanceof FolderRequestTag)) {
+					return false;
+				}
+				FolderRequestTag tag = (FolderRequestTag) request.getTag();
+				return tag.activity == activity && tag.code == code
+						&& tag.childcommunityid == childcommunityid;
+			}
+		});
 	}
 
 	// 2.修改文件夹
